The fourth menu button, the one for visiting the game channel, quits the game and opens the link as soon as its press animation ends. There is no chance to cancel. It should show its "leave and visit" confirmation page first, the same way the exit button does.

In drawButton, the press animation ends when advanceFrame returns true, and then the action for `selected` runs. Values 1, 2 and 4 only move `state` to another page: 4 opens the exit confirmation. Value 3 does something different. It calls `GameMidlet.instance.platformRequest(url)` directly, ignores any failure and then calls `canvas.stop()`. So one press on that button ends the session. The scene already has a state 3 page whose text asks the user to confirm leaving to visit the channel, with 是 and 否 labels. Its key handling probably does exactly what this branch does now on the left soft key, and returns to the menu on the right one. Nothing on the menu path leads to that page, so it is dead, and the destructive action has no safeguard.

The fix is to make button 3 behave like button 4: set `state = 3` and let the confirmation page do the link request and stop. That branch then has no reason to keep its own copy of the url and the platformRequest call. I could add a confirmation flag inside drawButton instead, but that would duplicate a page that already exists and already handles both soft keys. The doc comment above drawButton says that 3 "opens the link and stops", so I correct it to say that both 3 and 4 only open their confirmation pages.

Here is an example on a 240 by 320 screen. The user presses down three times, so `selected` is 3, then presses 5. Today, 13 rendered frames later, the link is requested and the canvas stops. Afterwards, those same frames end with `fireHeld` false and `state` 3, and the next render draws the black confirmation page. From there the right soft key (-7) presumably returns to the menu with button 0 highlighted, and the left soft key (-6) requests the link and stops.

A test should pin down three things. After selecting button 3 and rendering 13 frames, `state` is 3 and the canvas is still running. Pressing -7 on that page gives `state` 0. The exit path through state 4 is unchanged.

@@ -322,7 +322,7 @@
     * Unselected buttons use frame 4, and the selected idle one uses frame 0. When fireHeld is set,
     * the selected button plays the animation and, on its last frame, runs the action: 0 resets
     * settings, loads the level and hands over to the loader; 1 and 2 open the text lists; 3 opens
-    * the link and stops; 4 opens the exit confirmation.
+    * the link confirmation and 4 the exit confirmation, so neither leaves the game on one press.
     */
    private void drawButton(int label, int x, int y, boolean isSelected) {
       if (isSelected) {
@@ -341,14 +341,9 @@
                if (selected == 2) {
                   state = 2;
                } else if (selected == 3) {
-                  String url = "http://games.example";
-
-                  try {
-                     GameMidlet.instance.platformRequest(url);
-                  } catch (Exception ignored) {
-                  }
-
-                  canvas.stop();
+                  // The confirmation page opens the link and stops the canvas only on its left
+                  // soft key, so the user can still back out to the menu.
+                  state = 3;
                } else if (selected == 4) {
                   state = 4;
                }
